Sharing a captured view is unreliable when more than one image request is in flight. The worker threads put the saved file path in a single shared field, and Share2 puts its platform in another. So a later request can replace the image or the platform that an earlier one is about to use. A direct share started while the dialog is open also changes the picture the dialog sends. Each captured image should be shared with the platform it was requested for. It should also be possible to send an in-memory capture through the platform dialog, not only to a fixed platform.

Today the three view overloads feed the handler partly through shared fields rather than through the message. Share(View) and Share(View, CommonSharePlatform) save the picture on a worker thread and write the result into saveImageUrl. They then send message 1, whose obj is null or the platform. When the message arrives, the handler calls Share(SHARE_PIC) or sharePicOnly(platform), and sharePicOnly reads saveImageUrl at that moment or, for the dialog, once a platform is picked. Share2 keeps its platform in mTempSharePlatform on the calling thread and sends the compressed Bitmap as obj. The handler pairs that Bitmap with whatever mTempSharePlatform holds when the message is handled. The field comment already admits that a second Share2 replaces the platform the first one will use.

The clearest failure needs no unlucky timing. A screen calls Share(viewA), the message arrives, and the dialog opens with shareType SHARE_PIC. The path of A sits in saveImageUrl. Before the user picks anything, something calls Share(viewB, somePlatform) on the same manager, for example through the single shareManager that BaseActivity keeps. Its worker writes B's path into saveImageUrl. When the user then picks a platform, onStartShare calls sharePicOnly(platform), which builds the image from B's path. The dialog sends the wrong picture.

The timing cases are just as real. Two quick Share(View) calls start two threads. Thread A may write its path, thread B may overwrite it, and only then is A's message handled, so both messages read B's path. Two Share2 calls, to P1 and then to P2, set mTempSharePlatform to P2 before either worker finishes. Both bitmaps then go to P2.

The root cause is that the pieces of a request are split between the message and fields of the manager. The fix is to let each request carry its whole image in the message. I want a small private holder with the saved path, the compressed Bitmap and the platform, built on the worker thread and sent as obj. The handler then has everything it needs in the message and reads no field to decide what to share. mTempSharePlatform becomes unnecessary and goes away.

The dialog still needs some state, because the platform is chosen later in onStartShare, and that listener gets only the platform. So the image has to be stored somewhere when the dialog opens. The important difference is when that happens. The handler records the request's image only when it is about to show the dialog for that request, and only requests without a platform do so. Direct shares never touch that state. I keep saveImageUrl for the path and add a Bitmap field beside it for a dialog request that came from Share2. Both are written together from the same holder, so at most one of them is non-null and they always describe the same capture.

That paired field is also what makes the dialog variant of Share2 cheap. The dialog branch in onStartShare no longer assumes a file. It passes whichever of path and Bitmap is set. A new Share2(View) overload, with no platform, can therefore go through the dialog with the in-memory capture and write nothing to disk. It simply delegates to Share2(view, null), which now matches how Share(View, null) already behaves. Until now a null platform on Share2 reached sharePicOnly(null, bitmap), which is probably useless, so routing it to the dialog is a fix rather than a loss.

The two private sharePicOnly methods differ only in which of image URL and Bitmap is set and which is nulled. With the holder guaranteeing that one side is null, they collapse into one method that takes the platform, the path and the Bitmap and passes both through. For a file request this still gives setImgUrl(path) with setBm(null), and for a Share2 request setImgUrl(null) with setBm(bitmap), exactly as before. When nothing was ever captured, the dialog branch passes two nulls, which gives the same null image URL as today.

I considered leaving the fields and guarding them with a sequence number, dropping stale messages. That would silently lose shares the caller asked for, and it would still not stop a direct share from changing the dialog's picture. Carrying the data in the message is simpler and loses nothing.

The two constructors carry identical anonymous handlers, and both would need the same rewrite. Rather than edit the dispatch twice, I move it into one private method that builds the handler, and both constructors call it. It is still created with the no-argument Handler constructor from inside the constructor. So it still delivers on the Looper of the thread that builds the manager, as the field comment says. The handler accepts both message 1 and SHARE_PIC_VIEW, checks that obj is one of the holders, and calls afterShare after dispatching, as today. In the dialog case afterShare still fires once the dialog is shown, before a platform is picked.

Behaviour the callers notice stays put. Share(View) still calls beforeShare at once on the calling thread and saves the view off the thread. Share(View, platform) still creates the bitmap on the calling thread and saves it with size 256. Share2 still compresses with 256 and writes nothing to disk. The four fragments that call new ShareManager(activity).Share(view) get the dialog with their own capture, as now. One visible difference is intended. An outside call to Share(SHARE_PIC) now shows the image of the last dialog request. Before, it showed the path of whichever view request had last saved a file, including a direct one. Direct shares no longer leak into the dialog, which is the point of the task.

Two examples show the difference. Take Share(viewA) followed by Share(viewB, P) before a platform is picked in the dialog. Today B goes to P, and picking a platform in the dialog sends B again. With the new handling B goes to P, and the dialog sends A's path, since saveImageUrl was set from A's holder and B's holder never touches it. Take Share2(v1, P1) then Share2(v2, P2), with both workers finishing before either message is handled. Today both bitmaps go to P2. Afterwards v1's bitmap goes to P1 and v2's to P2.

A few edge cases remain. If BitmapUtils.saveBitmap returns null, the holder carries a null path. That gives the same null image URL the current code would produce, so I add no new failure handling. The stored dialog Bitmap would otherwise stay referenced for the life of the manager. onDestroy already tears down the holder and the dialog, so it also drops that reference. The comment in onStartShare about SHARE_PIC_VIEW matching no branch stays true, since that value is only a message code and never a shareType.

A Robolectric test next to the existing one in ShareManager2Test should pin this down. Start Share(viewA) and let the main looper run so the dialog opens. Then start a direct Share(viewB, platform) and run the looper again. Then drive the dialog listener's onStartShare and check that the image built carries A's path, not B's. A second case sends two Share2 requests with different platforms before idling the looper and checks that each bitmap goes with its own platform. A third checks that Share2(view) with no platform opens the dialog and that the later pick sends a Bitmap with a null image URL.

@@ -98,10 +98,11 @@
     private String mWebpageImgUrl;
 
     /**
-     * The platform for a pending Share2 image is kept here rather than in the message, so a second
-     * Share2 before the first message is handled replaces the platform the handler uses.
-     */
-    private CommonSharePlatform mTempSharePlatform;
+     * Compressed Bitmap of the last Share2 request that went through the dialog. It is set together
+     * with saveImageUrl when that request's message is handled, and at most one of the two is
+     * non-null.
+     */
+    private Bitmap mPendingBitmap;
 
 
     /**
@@ -151,33 +152,7 @@
         mShareProxy = new com.calsalio.share.handler.ActivityResultHandler(activity);
         mAppName = activity.getResources().getString(R.string.app_name);
 
-        mShareHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Message 1 comes from the Share(View) overloads. With no platform in obj, the
-                // saved image goes through the dialog via Share(SHARE_PIC); otherwise it is shared
-                // straight to that platform. In the dialog case, afterShare fires once the dialog
-                // is shown, before any platform is picked.
-                if (msg.what == 1) {
-                    if (msg.obj == null) {
-                        Share(SHARE_PIC);
-                    } else {
-                        sharePicOnly((CommonSharePlatform) msg.obj);
-                    }
-                    if (mShareListener != null) {
-                        mShareListener.afterShare();
-                    }
-                } else if (msg.what == SHARE_PIC_VIEW) {
-                    // SHARE_PIC_VIEW messages come from Share2 and carry the compressed Bitmap in
-                    // obj; the platform comes from mTempSharePlatform.
-                    sharePicOnly(mTempSharePlatform, (Bitmap) msg.obj);
-                    if (mShareListener != null) {
-                        mShareListener.afterShare();
-                    }
-                }
-            }
-        };
+        mShareHandler = createShareHandler();
     }
 
     /**
@@ -192,28 +167,63 @@
         mShareDialog.setShareManager(commonShareManager);
         mShareProxy = new com.calsalio.share.handler.ActivityResultHandler(activity);
         mAppName = activity.getResources().getString(R.string.app_name);
-        // Dispatches exactly like the handler in the other constructor.
-        mShareHandler = new Handler() {
+        // Same handler as the other constructor.
+        mShareHandler = createShareHandler();
+    }
+
+    /**
+     * One image produced by a Share(View) or Share2 request. It travels in the message, so each
+     * request is shared with its own image and platform even when several are in flight. The
+     * file-saving overloads set path and Share2 sets bitmap; a null platform sends the image
+     * through the dialog.
+     */
+    private static class PendingImage {
+        final String path;
+        final Bitmap bitmap;
+        final CommonSharePlatform platform;
+
+        PendingImage(String path, Bitmap bitmap, CommonSharePlatform platform) {
+            this.path = path;
+            this.bitmap = bitmap;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Called from the constructors, so the handler is built with the no-argument Handler
+     * constructor on the thread that constructs this manager.
+     */
+    private Handler createShareHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    if (msg.obj == null) {
-                        Share(SHARE_PIC);
-                    } else {
-                        sharePicOnly((CommonSharePlatform) msg.obj);
-                    }
-                    if (mShareListener != null) {
-                        mShareListener.afterShare();
-                    }
-                } else if (msg.what == SHARE_PIC_VIEW) {
-                    sharePicOnly(mTempSharePlatform, (Bitmap) msg.obj);
+                // Message 1 comes from the overloads that save the view to a file, SHARE_PIC_VIEW
+                // from the Share2 overloads that keep the compressed Bitmap in memory. Both carry
+                // a PendingImage in obj.
+                if ((msg.what == 1 || msg.what == SHARE_PIC_VIEW) && msg.obj instanceof PendingImage) {
+                    onImageReady((PendingImage) msg.obj);
                     if (mShareListener != null) {
                         mShareListener.afterShare();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * With a platform, the image is shared straight to it. Without one, the image becomes the
+     * dialog's content, read in onStartShare once a platform is picked; in that case afterShare
+     * fires once the dialog is shown, before any platform is picked.
+     */
+    private void onImageReady(PendingImage image) {
+        if (image.platform == null) {
+            saveImageUrl = image.path;
+            mPendingBitmap = image.bitmap;
+            Share(SHARE_PIC);
+        } else {
+            sharePicOnly(image.platform, image.path, image.bitmap);
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -253,6 +263,8 @@
                 && commonShareManager.getActivityHolder().getActivity() == activity) {
             commonShareManager.setActivityHolder(null);
         }
+        // The dialog image is no longer needed once the screen is gone.
+        mPendingBitmap = null;
         if (mShareDialog != null) {
             // From here on, showShareDialog and disShareDialog do nothing, since both check the
             // dialog for null.
@@ -271,15 +283,14 @@
         }
         new Thread() {
             public void run() {
-                // The view is saved to a file off the calling thread. The path is stored in
-                // saveImageUrl before the message is sent, so sharePicOnly reads it when the
-                // handler runs. obj stays null so that this image goes through the dialog.
+                // The view is saved to a file off the calling thread. The path travels in the
+                // message with no platform, so this image goes through the dialog, and the
+                // handler records it as the dialog's image only when the message arrives.
                 String tempPath = BitmapUtils.saveBitmap(view);
-                saveImageUrl = tempPath;
 
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = null;
+                msg.obj = new PendingImage(tempPath, null, null);
                 mShareHandler.sendMessage(msg);
             }
         }.start();
@@ -298,11 +309,10 @@
         new Thread() {
             public void run() {
                 String tempPath = BitmapUtils.saveBitmap(bitmap, 256);
-                saveImageUrl = tempPath;
 
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = commonSharePlatform;
+                msg.obj = new PendingImage(tempPath, null, commonSharePlatform);
                 mShareHandler.sendMessage(msg);
             }
         }.start();
@@ -311,24 +321,34 @@
     /**
      * 分享图片(整个view)
      */
-    public void Share2(final View view, CommonSharePlatform commonSharePlatform) {
+    public void Share2(final View view, final CommonSharePlatform commonSharePlatform) {
         if (mShareListener != null) {
             mShareListener.beforeShare();
         }
         // Nothing is written to disk on this path: the compressed Bitmap itself travels in the
-        // message and is shared through setBm with no image URL.
+        // message together with the platform and is shared through setBm with no image URL. A
+        // null platform sends it through the dialog instead.
         final Bitmap bitmap = BitmapUtils.createViewBitmap(view);
-        mTempSharePlatform = commonSharePlatform;
         new Thread() {
             public void run() {
-                Bitmap tempPath = BitmapUtils.compressBitmap(bitmap, 256);
+                Bitmap compressed = BitmapUtils.compressBitmap(bitmap, 256);
 
                 Message msg = Message.obtain();
                 msg.what = SHARE_PIC_VIEW;
-                msg.obj = tempPath;
+                msg.obj = new PendingImage(null, compressed, commonSharePlatform);
                 mShareHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * 分享图片(整个view),通过弹窗选择平台
+     * <p>
+     * Like Share(View), but the capture stays in memory and is shared as a Bitmap once a
+     * platform is picked in the dialog.
+     */
+    public void Share2(final View view) {
+        Share2(view, null);
     }
 
     /**
@@ -363,6 +383,10 @@
     }
 
 
+    /**
+     * File path of the last view request that went through the dialog, or null when that request
+     * came from Share2; set together with mPendingBitmap.
+     */
     private String saveImageUrl;
 
     /**
@@ -573,35 +597,17 @@
     /**
      * 分享包含图片的分享
      */
-    private void sharePicOnly(CommonSharePlatform commonSharePlatform) {
-        // Builds a new image object on each call from the file path that the last Share(View)
-        // overload left in saveImageUrl. The Bitmap is cleared so that the path is used. If no
-        // path was ever saved, the image URL is null.
+    private void sharePicOnly(CommonSharePlatform commonSharePlatform, String imgUrl, Bitmap bitmap) {
+        // Builds a new image object on each call. A Share2 request passes its Bitmap with a null
+        // image URL; the other view requests pass the saved file path with no Bitmap. If nothing
+        // was ever captured, both are null.
         CommonShareImage obj = new CommonShareImage();
         obj.setUiListener(iCommonShareLinstener);
         obj.setTitle(mTitle);
         obj.setDescription(mWebPagerDescrip);
         obj.setAppName(mAppName);
         obj.setTargetUrl("http://www.dreamly.example/");
-        obj.setImgUrl(saveImageUrl);
-        obj.setBm(null);
-        obj.setSharePlatform(commonSharePlatform);
-
-        commonShareManager.shareImage(obj);
-    }
-
-    /**
-     * Counterpart for Share2: passes the Bitmap with a null image URL, so no saved file is
-     * involved.
-     */
-    private void sharePicOnly(CommonSharePlatform commonSharePlatform, Bitmap bitmap) {
-        CommonShareImage obj = new CommonShareImage();
-        obj.setUiListener(iCommonShareLinstener);
-        obj.setTitle(mTitle);
-        obj.setDescription(mWebPagerDescrip);
-        obj.setAppName(mAppName);
-        obj.setTargetUrl("http://www.dreamly.example/");
-        obj.setImgUrl(null);
+        obj.setImgUrl(imgUrl);
         obj.setBm(bitmap);
         obj.setSharePlatform(commonSharePlatform);
 
@@ -706,7 +712,7 @@
             // Dispatches on the last recorded shareType. Values outside 1 to 5, such as
             // SHARE_PIC_VIEW, match no branch, and nothing is shared.
             if (shareType == SHARE_PIC) {
-                sharePicOnly(platform);
+                sharePicOnly(platform, saveImageUrl, mPendingBitmap);
             } else if (shareType == SHARE_WEB) {
                 shareWebPage(platform);
             } else if (shareType == SHARE_MUSIC) {
